Right now a caller cannot find out how far the user pulled the child before the group springs it back. The child always returns home, so the gesture has no visible effect. That makes the group useless for pull-to-act interactions such as a pull to refresh. Callers should be told when the child is released, how far it was dragged, and whether that pull went past the point where damping starts.

When the drag ends, the helper's onViewReleased checks that the released view is the group's child. It then calls settleCapturedViewAt with the stored childPoint and invalidates, and computeScroll animates the child back home. The comment there says release velocity is ignored. The distance travelled is ignored as well. Nothing outside the group learns that a drag happened or how big it was, even though the clamp logic treats a third of the measured height as a meaningful boundary where damping starts. A caller that wants to act on a long pull has no hook. Working it out from touch events in a subclass would mean repeating the helper's slop handling.

I want a small listener interface nested in the group, a field that holds it and a public setter. The nested interface keeps the type next to the only class that fires it. onViewReleased then reports to the listener, if one is set, before it starts settling. At that moment releasedChild.getTop() is still the released position. The offset is that top minus childPoint.y, so it is measured from the home position and is positive when the child was dragged down. I also pass a flag saying whether the offset exceeds a third of getMeasuredHeight() in either direction, which is the same threshold value the damping uses. Callers then don't need to copy the magic fraction. One caveat: the damping compares the absolute top rather than the offset from home. The two agree when the child's home top is 0, the usual case in a FrameLayout without margins. I considered passing the release velocity as well, but the settle behaviour does not use it. Distance is what this group's own threshold is built on, so I keep the signature to offset and flag.

The spring-back itself does not change: settleCapturedViewAt is still called with childPoint, and invalidate still follows. With no listener set, the behaviour is the same as today because of the null check. The helper probably also calls onViewReleased when a gesture is cancelled. Listeners would then hear about cancelled drags too, which seems right, since the child springs back in that case as well.

Take a group measured at 900 tall, with the child at home top 0. The threshold is 900 / 3 = 300. If the user lets go with the child at top 480, today the child simply settles back. With the listener, it also receives offset 480 and pastThreshold true. If the user lets go at top -120, the listener gets offset -120 and false, because -120 is not below -300. An offset of exactly 300 reports false, since the comparison is strict, like the damping check.

A test should set a listener on a laid-out group, drag the child via the helper or by placing it with offsetTopAndBottom, and trigger a release. It should assert that the offset is measured against the recorded home and that the flag flips just past a third of the height. It should also check that settling still starts when no listener is registered. The existing anonymous subclass in the tests only uses the constructor, so it is unaffected.

@@ -27,6 +27,25 @@
      * drag starts.
      */
     private final float SENSITIVITY=0.5f;
+
+    /**
+     * Notified when the user lets go of the dragged child, just before it springs back home.
+     */
+    public interface OnChildReleaseListener {
+        /**
+         * @param offset        distance of the child's top from its home position, positive when
+         *                      dragged down
+         * @param pastThreshold whether the offset exceeded a third of the group's height, the
+         *                      same threshold the drag damping uses
+         */
+        void onChildReleased(int offset, boolean pastThreshold);
+    }
+
+    private OnChildReleaseListener onChildReleaseListener;
+
+    public void setOnChildReleaseListener(OnChildReleaseListener listener) {
+        onChildReleaseListener = listener;
+    }
 
     public ScrollGroup(Context context) {
         super(context);
@@ -113,6 +132,11 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (releasedChild==child) {
+                    if (onChildReleaseListener != null) {
+                        int offset = releasedChild.getTop() - childPoint.y;
+                        int threshold = ScrollGroup.this.getMeasuredHeight() / 3;
+                        onChildReleaseListener.onChildReleased(offset, offset > threshold || offset < -threshold);
+                    }
                     // Release velocity is ignored; the child always heads back to its home
                     // position.
                     viewDragHelper.settleCapturedViewAt(childPoint.x, childPoint.y);
